The effect and title tests in this class can pass when the behaviour they describe is broken. The effect test takes a hidden click panel as proof that signal 36111 waits behind the bomb, but the panel is just as hidden if the room ignores that signal altogether. The title test only looks after both installs, so a first install that does nothing, or a second one that swaps the title for a new view, goes unnoticed. Make these tests fail in such cases, keep every existing check, and correct the comments that claim too much.

The effect test queues two signals, 36110 for the bomb and 36111 for the click-panel effect, then idles the main looper once. It checks that one view arrived in the effect layer, that this view is a LottieAnimationView, and that the click panel is GONE. The comment above the checks concludes that the 36111 effect is waiting.

That conclusion does not follow. The click panel is hidden until a click-panel effect plays, as the comment at the top of the test says, so GONE is also its resting state. Suppose the room stops recognising 36111, or the data string with gid 2 no longer parses. The bomb still plays, the added list still has size 1, the panel is still GONE, and the test passes without anything having been held back.

What is missing is a control: the same signal, sent into the same kind of room with no bomb before it, has to open the panel. With that in place, a hidden panel in the first test says something, because 36111 is known to open it when the layer is free. If the signal is ignored, the control expects VISIBLE, gets GONE, and fails. The first test would still pass in that case, and that is fine, since the pair together now reports the fault.

The control is only worth something if both tests send exactly the same thing. If one copy of the data string drifts, the control proves a point about a different signal. So I put the sign number and the data in two constants next to COURSE and LESSON and let both tests use them. The bomb's signal is sent once only, so it stays written out where it is.

There is a second gap in the effect test. The listener records additions only and its removal callback is empty, so the added list still holds the bomb even if the bomb has already left the layer. A bomb that came and went within the idle would hold nothing back, and the GONE check would again mean little. I could record removals in a second list, but asking the view for its parent is shorter and answers the question directly: the bomb's parent must still be the container after the idle.

I also want the panel's starting state checked in both effect tests. In the first it shows that GONE is where the panel began, and in the control it is essential: without it, a layout that opens with the panel already showing would satisfy the VISIBLE check before any signal is sent. The lookup of the panel through its animation view is then needed twice, so it moves into a small private helper, and the remark about the panel being hidden moves with it.

I consider proving the wait more fully, by ending the bomb's animation and expecting the panel to open afterwards. That would need a way to finish a Lottie animation under Robolectric, and cancelling it may not run the same callbacks as a natural end. The result would rest on how the effect player listens to its animation, which I would have to check first. The control is simpler and closes the gap I can actually see in these lines. It leaves one case open: an effect that is thrown away because the bomb is playing looks the same as one that is queued. The new comment therefore says only that 36111 does not start beside the bomb, and no longer claims to show that it is waiting.

The title test has the same kind of weakness. It installs twice in a row and only then compares the child count with before + 1 and checks for a LinearLayout at index before. Take before as 3. If the first install does nothing and the second adds the title, the count is 4, index 3 holds a LinearLayout, and the test passes although one install is not enough. If the second install removes the title and inflates another, the count is again 4 and the type is again right, although the comment says that a second install adds nothing.

Checking after each install separates these cases. After the first, the count must be 4 and the view at index 3 must be a LinearLayout; an install that does nothing leaves 3 and fails there. I keep that view, install again, and require the count to be 4 still and index 3 to hold the same object. A rebuilt title is a different object, so assertSame fails, where a type check alone accepts it. Both checks that exist today survive: the type check moves to just after the first install, and the count is now checked twice.

Two expectations lean on production code and should be confirmed by running the class. The first is that the click panel becomes VISIBLE within a plain idle, without the clock moving forward. The bomb's view is expected to arrive within the same kind of idle, so this is probably the case. The second is that a repeated install returns early instead of rebuilding; the current comment states as much. If either turns out false, that deserves a look in its own right before anyone softens the check.

Isolation between the tests needs no extra work. The room is opened before each test and closed after it, so the control starts with its own effect layer and no bomb left over. The dispatch helper takes a fresh msg_id every time, which matters here, because the room drops a repeated id and the control sends the same sign number and data as the first test.

Beyond the checks, only the comments need care. The header speaks of a single effect test and of counting root's children, and both descriptions become incomplete, so I bring them into line. The new import is assertSame from the same JUnit class as the other assertions. No production code is involved, and the signals that the first test sends keep their numbers, data and order.

@@ -1,13 +1,15 @@
 /*
  * Tests for two group-room plug-ins, run in a live room that is opened before each test with one
- * default room-info item and closed after it. The effect test watches the effect layer through a
- * hierarchy listener while signals go straight to the dispatcher. The title test installs its
- * service twice and counts root's children. dispatch does not idle the main looper, so a test can
- * queue several signals before one idle handles them all.
+ * default room-info item and closed after it. The first effect test watches the effect layer through
+ * a hierarchy listener while signals go straight to the dispatcher; the second sends the click-panel
+ * signal alone, so that the hidden panel in the first one means something. The title test installs
+ * its service twice and checks root's children after each install. dispatch does not idle the main
+ * looper, so a test can queue several signals before one idle handles them all.
  */
 package com.dradenor.yike.mvp.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 public class RoomPluginsMoreTest {
     private static final long COURSE = 11L;
     private static final long LESSON = 22L;
+    /** The click-panel effect; both effect tests must send the very same signal. */
+    private static final int CLICK_EFFECT_SIGN = 36111;
+    private static final String CLICK_EFFECT_DATA = "{\"gid\":2}";
     /** Signal ids stay unique across the tests, as the room drops a repeated one. */
     private static long msgId = 9600;
     private ActivityController<LiveRoomActivity> room;
@@ -65,8 +70,8 @@
 
     @Test
     public void effectSignalPlaysItsAnimationOneAtATime() {
-        // the room's effect layer holds the click panel (hidden until a click-panel effect plays)
-        View clickPanel = (View) root.findViewById(com.dradenor.lib_teaching_mix.R.id.lottieAnimViewClick).getParent();
+        View clickPanel = findClickPanel();
+        assertEquals(View.GONE, clickPanel.getVisibility());
         // The click panel's parent is the effect layer, and the listener records every view added
         // to it from now on.
         ViewGroup container = (ViewGroup) clickPanel.getParent();
@@ -81,13 +86,31 @@
         });
         // the bomb plays in the centre; the 1v1 lesson's click-panel effect that comes while it plays waits
         dispatch(36110, "{\"type\":1}");
-        dispatch(36111, "{\"gid\":2}");
+        dispatch(CLICK_EFFECT_SIGN, CLICK_EFFECT_DATA);
         // Both signals are handled in this single idle, and only the bomb's LottieAnimationView is
-        // added. The click panel staying GONE shows that the 36111 effect is waiting.
+        // added. It must still be in the layer, as a bomb that has left would hold nothing back.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, added.size());
-        assertTrue(added.get(0) instanceof LottieAnimationView);
+        View bomb = added.get(0);
+        assertTrue(bomb instanceof LottieAnimationView);
+        assertSame(container, bomb.getParent());
+        // The click panel staying GONE shows that the 36111 effect does not start beside the bomb.
+        // That the signal opens the panel at all is what the next test checks.
         assertEquals(View.GONE, clickPanel.getVisibility());
+    }
+
+    /**
+     * The control for the test above: with no bomb before it, the same signal opens the panel. An
+     * ignored signal would leave the panel hidden in both tests, and fails here.
+     */
+    @Test
+    public void clickPanelEffectShowsItsPanelWhenNothingElsePlays() {
+        View clickPanel = findClickPanel();
+        // Hidden at first, so it is the signal that shows it.
+        assertEquals(View.GONE, clickPanel.getVisibility());
+        dispatch(CLICK_EFFECT_SIGN, CLICK_EFFECT_DATA);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, clickPanel.getVisibility());
     }
 
     /** The room takes the signal at once (on the main thread). */
@@ -101,6 +124,11 @@
         SignalMessageDispatcher.getInstance().dispatch(signal);
     }
 
+    /** The click panel in the room's effect layer, hidden until a click-panel effect plays. */
+    private View findClickPanel() {
+        return (View) root.findViewById(com.dradenor.lib_teaching_mix.R.id.lottieAnimViewClick).getParent();
+    }
+
     @Test
     public void groupTitlePutsItsStylesLayoutIntoItsContainerOnce() {
         // Recording the child count first lets the check locate the title's view, which lands at
@@ -109,9 +137,14 @@
         MixGroupTitle2ComponentServiceImpl title = new MixGroupTitle2ComponentServiceImpl(
                 ComponentServiceManager.getComponentService(), root, new UserStatusManager(), COURSE, LESSON);
         title.install();
-        // A second install adds nothing, so root grows by exactly one LinearLayout.
+        // The first install alone must put the title in, as exactly one LinearLayout.
+        assertEquals(before + 1, root.getChildCount());
+        View titleView = root.getChildAt(before);
+        assertTrue(titleView instanceof LinearLayout);
+        // A second install adds nothing and leaves that very view in place; a title that is taken
+        // out and built anew would keep the count but not the view.
         title.install();
         assertEquals(before + 1, root.getChildCount());
-        assertTrue(root.getChildAt(before) instanceof LinearLayout);
+        assertSame(titleView, root.getChildAt(before));
     }
 }
